The chat input box can try several network face handlers on committed text, but only the one it registers itself is ever used. Screens that hold the input box should be able to register further handlers and choose whether theirs run before or after the existing ones.

networkFaceUtilsList is a mutable list, and its comment describes a real chain: commitText tries the handlers in order, and the first one that both recognises and sends the text stops the loop. However, the list is private and init adds a single handler, so the chain never has more than one link. Supporting another keyboard's faces means changing ChatInputEditText itself, even though InputLayoutUI already holds the box as mTextInput and could supply a handler there.

I add an internal function, addNetworkFace, that takes an IChatNetworkFace and puts it in the list. Making the list itself internal would be shorter, but then any caller could clear it or drop the handler that init adds. Order matters because the first successful handler wins, so the function has a first parameter. It defaults to false, which appends the new handler and leaves the built-in one with first claim on the text. Internal visibility is enough for the screens in this module.

Take the built-in handler A and a new handler X that both recognise and can send the same text. Today the list is [A], and X cannot be registered at all. With addNetworkFace(X) the list becomes [A, X] and A still sends the text; X gets its turn only when A does not recognise the text or fails to send it. With addNetworkFace(X, first = true) the list is [X, A] and X sends it. If nobody calls the function, the list stays [A], so existing screens behave as they do now.

Registering the same handler twice would make it retry a send that has just failed, so a handler already in the list is ignored and keeps its position, even when first is true. The list is not copied while commitText walks it, so handlers should be registered during setup and not from inside a handler; the function's comment says so. The comment on the list also has to mention the new way in. A test should pin down both orders and the ignored duplicate.

@@ -44,7 +44,7 @@
     private val TAG = "chat_input"
     /**
      * Handlers are tried in list order by commitText, and the first one that both recognises and
-     * sends the text stops the loop; init adds a single handler.
+     * sends the text stops the loop; init adds a single handler and addNetworkFace takes more.
      */
     private val networkFaceUtilsList: MutableList<IChatNetworkFace> = mutableListOf()
 
@@ -147,6 +147,23 @@
     private fun setContentMimeTypes(editorInfo: EditorInfo) = Unit
 
 
+    /**
+     * Registers a further network face handler. It is tried after the handlers already present, or
+     * before all of them when first is true. A handler that is already registered is ignored and
+     * keeps its position. Call this while setting up the view, not from inside a handler.
+     */
+    internal fun addNetworkFace(face: IChatNetworkFace, first: Boolean = false) {
+        if (networkFaceUtilsList.contains(face)) {
+            return
+        }
+        if (first) {
+            networkFaceUtilsList.add(0, face)
+        } else {
+            networkFaceUtilsList.add(face)
+        }
+    }
+
+
     fun setSearchPopupAoveView(view: View) {
         if (FaceModelConfig.getIsFaceEnable()) {
 
